When someone edits a profile field and presses the back key before tapping 完成, the screen closes at once and whatever they typed is thrown away without a word. The same happens after a failed request, even though the screen deliberately keeps the typed value so it can be retried. A single accidental back press is enough to lose a carefully entered ID number or phone number. Back should ask first whenever the box holds real unsent text, and let the user keep editing or knowingly discard it. With an empty box, back should work as it does now.

This screen edits one profile field. The label comes from the intent's bundle and is mapped to a request parameter. Tapping the title bar's 完成 text runs setEditInfo, which trims the text, checks it against the rules for that field and posts it. On success it sets PersonInfoActivity.EDIT_CALLBACK_NUM as the result and calls finish() directly. On a server refusal it shows the server's msg and stays open. On a network error it only dismisses the loading dialog, and the comment there says the typed value is left in place for a retry.

The activity does not override onBackPressed, so the back key gets whatever BaseActivity or the platform does. That is probably just closing the screen. Nothing checks whether the EditText holds something the user meant to save. Typing eighteen characters of an ID number and brushing the back key loses all of it, with no result set, so the caller sees no change. The network error path makes this worse. The code keeps the value for a retry, yet one back press throws it away.

What I want is a confirmation step placed only on the back key. If the box holds real content, a dialog asks whether to discard it. One choice closes the screen and the other dismisses the dialog and leaves the text and cursor alone. If the box is empty, back behaves exactly as it does today.

To decide what counts as unsaved, I use the same measure setEditInfo already uses: etInfo's text after trim(). setEditInfo treats whitespace-only input as empty, so a box holding only spaces should not trigger a prompt either. Leaving such a box loses nothing worth keeping. The check is a small private method that returns true when the trimmed text is non-empty.

I thought about recording the box's starting value in initView and prompting only when the text differs from it. That would matter if the box were prefilled with the current value. In initView it is not: only the hint, input type and filters are set, so the starting value is probably always empty. An extra field compared against an empty string would add state without changing any answer, so the plain non-empty test is the honest version for this screen.

There is no need for a flag saying a save succeeded. On success the callback calls setResult and then finish() itself, and finish() does not pass through onBackPressed. A value the server accepted therefore never reaches the new prompt. On a server refusal or a network error the screen stays open with the text still in the box. That text really is unsaved, so prompting then is correct.

When the box is empty the override calls super.onBackPressed(). Whatever BaseActivity or Activity does there now, probably finishing the activity, still happens unchanged. I delegate rather than call finish() myself so that any behaviour BaseActivity attaches to back is kept. In the discard branch, though, the positive button does call finish(). That matches how the success path closes this screen, and calling super.onBackPressed() from inside a dialog callback would be odd.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class in the same style as the existing View.OnClickListener in initView. I do not know whether BaseActivity is built on a support library's activity class, so the framework dialog is the safe choice: it works from any Activity subclass and needs no dependency beyond the platform. The negative button gets a null listener, so it just dismisses the dialog and leaves the input alone.

The message names the field, matching the existing toasts such as name + "不能为空". There is one edge case. name is only set when the bundle is present. Without it name stays null and the message would read "null尚未保存". So the dialog falls back to a generic "修改的内容" when name is empty. setEditInfo's own use of name.equals is not something I touch here.

While a request is running, loaddingDialog is showing. A showing dialog receives the back key before the activity does, so the prompt will not appear on top of it. If LoaddingDialog is cancelable, the first back press probably dismisses it and the second reaches onBackPressed, which then prompts if text is present. That is acceptable: the response callback still runs, and on success it finishes the screen anyway.

The title bar's left side may have its own back control in BaseActivity. I do not know whether it calls onBackPressed() or finish() directly. If it calls onBackPressed(), the prompt covers it as well. If it calls finish(), it is not covered, and that remains to be checked in BaseActivity. I will not guess at that class's API from here. The hardware and gesture back key is the common case and is the one this activity can own.

Some comments need updating. The class header describes what the screen does, so it gets a sentence about back asking before discarding typed text. The comment in onMyonError says the value is left in place for a retry. It stays true, and I extend it to say the prompt now also protects that value from an accidental back press. Imports for AlertDialog and DialogInterface are new. Nothing callers rely on changes. The result code, the request parameters and every toast text stay as they are, and the only new strings are the dialog's own.

Two examples. The label is 姓名 and the user types "张三" and presses back. Today the screen closes, no result is set, and the name is gone. With the change, a dialog reads "姓名尚未保存，确定要放弃修改吗？"; "继续编辑" returns to the box with "张三" intact, and "放弃" closes the screen with no result, as back does today. In the second example the user types three spaces into the 昵称 box and presses back. The trimmed text is empty, so hasUnsavedInput is false and super.onBackPressed() runs, just as now.

A test should pin down both branches: back with "张三" in the box must leave the activity running with a dialog showing, and back with an empty or whitespace-only box must finish it. It should also check that choosing discard finishes the activity without setting EDIT_CALLBACK_NUM, and that a successful submission still finishes with that result and shows no dialog.

@@ -5,10 +5,13 @@
  * turns the title bar's right text into a finish button. Tapping that button runs setEditInfo,
  * which checks the trimmed text against the rules for that field and posts it under the mapped key
  * with the access token. On a successful reply the activity sets the result code
- * PersonInfoActivity.EDIT_CALLBACK_NUM and closes.
+ * PersonInfoActivity.EDIT_CALLBACK_NUM and closes. Pressing back while the input box still holds
+ * unsent text asks for confirmation first, so a stray back press does not lose what was typed.
  */
 package com.garletix.wuyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,6 +72,19 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Asks before leaving when the box holds text that has not been sent yet; with an empty box
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -150,7 +166,7 @@
                         @Override
                         public void onMyonError(Call call, Exception e, int id) {
                             // A network error only closes the dialog, leaving the typed value in
-                            // place for a retry.
+                            // place for a retry; onBackPressed asks before that value is dropped.
                             if (loaddingDialog != null) {
                                 loaddingDialog.dismiss();
                             }
@@ -158,4 +174,29 @@
                     });
         }
     }
+
+    /**
+     * True when the box holds something other than spaces, measured the same way setEditInfo
+     * trims it. A value the server accepted never reaches this check, because the success path
+     * calls finish() directly.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etInfo.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // name is only set when the intent carried the bundle, so fall back to a generic label.
+        String label = TextUtils.isEmpty(name) ? "修改的内容" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(label + "尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
